Setting a group permission to "none" is never exercised. The tests cover allow and deny, but nothing checks that none clears a group's own entry so the permission falls back to whatever else applies: the default group under inheritance_default_all, or a wildcard under the matcher. Nothing checks that an unknown group is rejected for none, or that the API sees the change without a reload. Since none is what separates "explicitly refused" from "not set", a regression there would go unnoticed. The suite should pin down how none behaves wherever allow and deny are already checked.

The suite drives setpermission in a few places. In setpermission, default's say right is set to allow and then to deny. The test confirms the deny keeps a row holding 0 next to vip's untouched row. The usage test sends a setpermission with the value maybe and expects usage. It also sends setpermission to the unknown group nogroup and expects "No such group." Every case uses allow, deny or a bad value. The third accepted value, none, probably the one that unsets a permission, is never sent anywhere. Its confirmation text, the rows it leaves and its effect on the permission check are all untested.

What none should do follows from the comments already here. "Deny keeps a row with 0 rather than deleting it" implies none is the value that deletes it. Deny must win over a broader grant, since the matcher test relies on vip's explicit op deny beating command.minecraft.*. So none has to be the way to lift such a deny. The confirmation should follow the ALLOW and DENY pattern, "Permission ... of group ... set to NONE."

I spread the checks over the tests that already set the scene each one needs. This is better than one new test that rebuilds all those rows. In setpermission, after the deny and its row check, I send none for default's say and await the NONE confirmation. Then I check that Bob is refused, because default now grants nothing. I also check that the table holds only vip's row "vip|command.minecraft.say|1". Default's row is gone, not kept as 0. The deny comment stays true as written.

commandGate is where deny and none really differ. Carol is in vip and default grants say. With inheritance_default_all=true the present lines expect "[Bob] [Carol] hi", and with false they expect it to be missing. I add a vip deny of say there. Carol must then be refused whatever the inheritance setting. Under inheritance, that shows vip's own deny outweighs what it inherits from default. Next I set vip's say to none. I expect "[Carol] [Carol] b" exactly when inheritance is on, because default's right shows through again. When it is off, vip grants no say and Carol stays refused.

The loop runs two servers against the same tables within one test. emptyTables runs only before each test, not before each round, so whatever a round writes is still there for the next round. In commandGate that is harmless. Deny followed by none leaves vip with no say row, which matches the rows that test inserts. In matcherAndGroupAdmins I do need to restore state. I set vip's op to none there, and with the matcher on, Bob may then op because * covers it. With the matcher off, * is literal, so op stays refused. I then set op back to deny and await its confirmation. That way the second round starts from the original deny row. If I skipped it, the second round's count of two refusals would hold only by luck, since the literal * refuses op anyway.

I keep the command texts distinct. Carol says "a" and then "b", and Bob ops Frank, not Dave. A line left over from the earlier run then cannot satisfy a later check by accident.

In the api test, Bob is in vip with an op grant. I set that grant to none and expect PermissionsApi.hasPermission(bob, "command.minecraft.op") to turn false once the confirmation arrives. The tests show setpermission takes effect without a reload: Bob's say flips right after the allow. So the API should see the cleared entry at once too. This assumes the API reads the same in-memory state as the command check, which is probably so.

In the usage test I add "permissions nogroup setpermission x none" to the commands run. The count of "§cNo such group." lines rises from 2 to 3. The usage count stays 3, because none is a valid value and must not print usage. That pins down that none is parsed like the other values, and that the group check applies to it as well. It covers the fact that none, a delete, is not allowed to quietly create nothing for a missing group.

Two examples make the new expectations concrete. In commandGate with inheritance true, Carol's "/say a" after the vip deny gives "[Carol] You do not have permission to use this command.". Her "/say b" after none gives "[Carol] [Carol] b", so the assertion compares true with true. With inheritance false, the deny gives the same refusal, and after none no "[Carol] [Carol] b" line appears, so it compares false with false. In matcherAndGroupAdmins with the matcher on, "Bob: /op Frank" after none yields "[Bob] Opped Frank". With the matcher off it yields the refusal.

Every existing assertion stays as it is, and the new ones only add to them. The one number I change is the expected count of unknown-group messages, and only because one more such command is sent.

@@ -99,6 +99,15 @@
                 // Carol's say right belongs only to default, so it reaches Bob only when
                 // inheritance_default_all gives vip what default has.
                 assertEquals(inheritance, lines.contains("[Bob] [Carol] hi"));
+                // A deny in vip outweighs what default grants, whatever the inheritance setting,
+                // while none drops vip's own entry so default's right shows through again under
+                // inheritance. Deny then none leaves vip with no say row, as the next round expects.
+                server.send("permissions vip setpermission command.minecraft.say deny");
+                server.await("Permission command.minecraft.say of group vip set to DENY.");
+                assertTrue(server.run("Carol: /say a").contains("[Carol] " + REFUSED));
+                server.send("permissions vip setpermission command.minecraft.say none");
+                server.await("Permission command.minecraft.say of group vip set to NONE.");
+                assertEquals(inheritance, server.run("Carol: /say b").contains("[Carol] [Carol] b"));
             }
     }
 
@@ -173,6 +182,12 @@
             // Deny keeps a row with 0 rather than deleting it, and the rows of other groups are
             // untouched.
             assertEquals(List.of("vip|command.minecraft.say|1", "default|command.minecraft.say|0"), rows("SELECT * FROM group_permissions"));
+            // None deletes the group's own row instead, so default grants nothing and Bob stays
+            // refused; vip's row is still untouched.
+            server.send("permissions default setpermission command.minecraft.say none");
+            server.await("Permission command.minecraft.say of group default set to NONE.");
+            assertTrue(server.run("Bob: /say hi").contains("[Bob] " + REFUSED));
+            assertEquals(List.of("vip|command.minecraft.say|1"), rows("SELECT * FROM group_permissions"));
             // ghost has no permission rows; the dle_users row naming it is enough for it to count
             // as a group.
             server.send("permissions ghost setpermission x allow");
@@ -311,6 +326,10 @@
             assertFalse(PermissionsApi.hasPermission(bob, "command.minecraft.stop"));
             assertTrue(PermissionsApi.hasPermission(PlayerUtils.getOnlinePlayer("Bob").get(), "command.minecraft.op"));
             assertEquals(Optional.of("[V]"), PermissionsApi.getPlayerAttribute(bob, "prefix"));
+            // The API sees a cleared permission as soon as the command confirms, without a reload.
+            server.send("permissions vip setpermission command.minecraft.op none");
+            server.await("Permission command.minecraft.op of group vip set to NONE.");
+            assertFalse(PermissionsApi.hasPermission(bob, "command.minecraft.op"));
         }
     }
 
@@ -333,10 +352,13 @@
         sql("INSERT INTO group_permissions VALUES ('vip', 'x', 1)");
         try (TestServer server = new TestServer()) {
             List<String> lines = server.run("permissions Bob", "permissions Bob foo vip", "permissions vip setpermission x maybe",
-                    "permissions nogroup setpermission x allow", "permissions nogroup setattribute x", "permissions Bob groupset nogroup", "permissions §7Bob groupset vip");
-            // A missing action, an unknown action and an unknown value each print usage.
+                    "permissions nogroup setpermission x allow", "permissions nogroup setpermission x none", "permissions nogroup setattribute x",
+                    "permissions Bob groupset nogroup", "permissions §7Bob groupset vip");
+            // A missing action, an unknown action and an unknown value each print usage; none is a
+            // valid value and does not.
             assertEquals(3, lines.stream().filter(line -> line.startsWith("Usage: /permissions")).count(), lines::toString);
-            assertEquals(2, lines.stream().filter(line -> line.equals("§cNo such group.")).count());
+            // Clearing a permission with none is refused for an unknown group like allow is.
+            assertEquals(3, lines.stream().filter(line -> line.equals("§cNo such group.")).count());
             // groupset reports its own failure rather than "No such group", and a name carrying a
             // § code matches no player.
             assertTrue(lines.contains("§cPlayer Bob could not be put in group nogroup.") && lines.contains("§cNo such player."));
@@ -358,6 +380,13 @@
                 assertEquals(matcher ? 1 : 2, lines.stream().filter(line -> line.equals("[Bob] " + REFUSED)).count(), lines::toString);
                 // Group admins pass the check whatever the matcher setting.
                 assertTrue(lines.contains("[Carol] Opped Erin"));
+                // None drops vip's explicit deny, so with the matcher * covers op again; without it
+                // op stays refused. Deny is set back so the next round starts from the same rows.
+                server.send("permissions vip setpermission command.minecraft.op none");
+                server.await("Permission command.minecraft.op of group vip set to NONE.");
+                assertEquals(matcher, server.run("Bob: /op Frank").contains("[Bob] Opped Frank"));
+                server.send("permissions vip setpermission command.minecraft.op deny");
+                server.await("Permission command.minecraft.op of group vip set to DENY.");
             }
     }
 }
